On this two-tab web screen, switching tabs always throws away where the user was. If someone follows a few links inside the first tab, looks at the second tab, and comes back, the first tab starts over at its start page. Each tab should remember the page it last showed and resume there when the user returns to it.

Tapping the tab that is already selected should still reload its start page, so there is a way back to the beginning. When there is no second URL, the second tab should still only change the highlight.

Today both tab headers get their own click listener, and the two bodies are near copies. Each resets `count` to 0 and swaps the text colours and underline backgrounds of `other_one`/`line1` and `other_two`/`line2`. It then clears the WebView's cache, form data and history and calls `loadView` with the tab's fixed start URL, which is `url` for the first tab and `url2` for the second. The second listener skips the loading part when `url2` is null.

Nothing records which tab is selected, and nothing records what page the WebView showed before the switch. Any same-site browsing done inside a tab is lost as soon as the other header is tapped. That is the gap: the screen behaves like two tabs, but it has no per-tab state at all.

The fix needs two small pieces of state next to `count`. One is `currentTab`, an int with 0 for the first tab and 1 for the second. It starts at 0 because `init()` loads `url` first. The other is a two-element String array holding the page each tab last showed, null until the user leaves that tab. I use `webview.getUrl()` at the moment of leaving rather than tracking URLs in `onPageFinished`. The WebView already knows its current page, and reading it only when needed avoids a second source of truth that could drift on redirects or error pages.

With that state, the two listeners reduce to calls to one `selectTab(int)` method. The highlight swap moves into a `highlightTab(int)` helper that picks the selected and unselected title and line by index. This removes the duplicated colour code, and with it the risk of the two listeners diverging when one is edited and the other is not. The colour resources stay exactly the same. The order of the four calls stays the same as well.

`selectTab` handles two cases. If the tapped tab is different from `currentTab`, the page currently shown is stored for the tab being left, and `currentTab` is updated. If the tapped tab is already the current one, its remembered page is dropped. Either way, the method then highlights the tab, resets `count` to 0, and loads the remembered page if there is one, otherwise the start page. It clears the cache, form data and history first, as the listeners do now.

Dropping the memory on a re-tap keeps the current meaning of tapping the selected tab. Today that reloads the start page, and it is the only way back to the start page once a tab can resume deeper pages. So the re-tap keeps that role.

The missing `url2` case needs care. Today, tapping the second header without `url2` changes the highlight and sets `count` to 0, but the WebView keeps showing the first tab's content. If I stored `getUrl()` under index 1 when leaving that highlighted-but-empty tab, the second tab would later "resume" a first-tab page. It would start loading content that has nothing to do with it.

So when leaving tab 1 with `url2` null, the shown page is stored under index 0, since that content belongs to the first tab. The load step is still guarded by the tab's start URL being non-null, so the second tab without `url2` never loads anything. That matches today's behaviour, including the `count` reset.

Take an example. The user is on the first tab and follows a same-site link to a page P, so `count` becomes 1. They tap the second header, which with `url2` set loads `url2`. Then they tap the first header again. Under the present listeners the last tap loads `url` with `count` 0. Under the new code the first tap stores P under index 0. The second tap finds P stored and loads P, with the history cleared and `count` 0. Tapping the first header once more drops P and loads `url`, which is what a single tap does today.

A second example has `url2` null. The user follows links on the first tab to page Q, taps the second header, follows another same-site link to R, and taps the first header. Today the first tab reloads `url`. With the new code, leaving tab 1 stores R under index 0, because tab 1 has no URL of its own. Tab one then resumes R, which is simply what the user was looking at. If the user never navigated while on the empty second tab, R is just Q.

The back key logic in `onKeyDown` does not change. Because history is still cleared on every tab switch, resuming a remembered page leaves the WebView with nothing to go back to. `canGoBack()` is false there, so back finishes the activity, exactly as after any tab switch today. The existing comment on the `count` reset, "the history is cleared just before the reload", stays true, so I keep it inside `selectTab`.

Restoring `count` per tab would be pointless, because the history it counted is gone. Keeping the WebView history alive across tabs would mean abandoning the single-WebView design. That is a much larger change than this need justifies.

A resumed page still goes through `loadView`, so `GlobalRPCTools.setSessionSync` is called with the remembered URL rather than the start URL. Only same-site links stay inside the WebView, because `shouldOverrideUrlLoading` sends other hosts to the browser. The remembered page is therefore always on the host of `url` or `url2`, and the session sync should probably behave the same as for the start page.

`getUrl()` can return null if nothing has loaded yet, and the fallback to the start URL covers that. After a failed load it probably returns the failing URL. Resuming would then retry that page, and `onPageStarted` makes the WebView visible again, which is reasonable.

The class header comment says tapping a tab reloads that tab's page. That becomes false, so I reword it to describe resuming the last page and reloading the start page on a re-tap. The JavaScript bridge, the handler and the `JavaScriptInterface` class stay as they are. Code that fetches the bridge object and calls `startVideoActivity` is unaffected.

A test should pin down the resume path: follow a same-site link on the first tab, switch to the second tab, and check that switching back loads the linked page rather than `url`. It should check that re-tapping the selected tab loads `url`. It should also check that with no `url2`, tapping the second header loads nothing and the first tab later resumes the page that was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two web pages in a single WebView, selected by two tab headers, with the URLs and
  * titles taken from the intent extras. Each load first passes the URL to
- * GlobalRPCTools.setSessionSync. Tapping a tab clears the WebView's cache, form data and history
- * and then reloads that tab's page. Pages can call startVideoActivity through the
+ * GlobalRPCTools.setSessionSync. Switching tabs clears the WebView's cache, form data and history
+ * and then loads the page that tab last showed, or its start page the first time; tapping the tab
+ * that is already selected reloads its start page. Pages can call startVideoActivity through the
  * "synchroClassroom" JavaScript bridge; the call posts message 6 to mHandler, which starts
  * Video1Activity. The count field tracks in-page link navigations so the back key steps back only
  * through those and then finishes.
@@ -63,6 +64,11 @@
 	// count is the number of same-site link loads since the last tab switch, and it bounds how
 	// many times back calls goBack.
 	private int count = 0;
+	// currentTab is the highlighted tab, 0 for the first and 1 for the second.
+	private int currentTab = 0;
+	// The page each tab last showed, so switching back to a tab resumes it instead of its start
+	// page. An entry stays null until the user leaves that tab.
+	private final String[] tabPages = new String[2];
 
 	@AfterViews
 	void AfterViews() {
@@ -95,20 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// count is reset because the history is cleared just before the reload.
-				count = 0;
-				other_one.setTextColor(getResources().getColor(R.color.other_textcolor_xuanzhong));
-				line1.setBackgroundResource(R.color.other_linecolor_xuanzhong);
-
-				other_two.setTextColor(getResources().getColor(R.color.other_textcolor_weixuan));
-				line2.setBackgroundResource(R.color.other_linecolor_weixuan);
-
-				webview.clearCache(true);
-				webview.clearFormData();
-				webview.clearHistory();
-				loadView(webview, url);
-
+				selectTab(0);
 			}
 		});
 
@@ -116,25 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				count = 0;
-
-				other_two.setTextColor(getResources().getColor(R.color.other_textcolor_xuanzhong));
-				line2.setBackgroundResource(R.color.other_linecolor_xuanzhong);
-
-				other_one.setTextColor(getResources().getColor(R.color.other_textcolor_weixuan));
-				line1.setBackgroundResource(R.color.other_linecolor_weixuan);
-
-				// With no url2, the second tab's highlight still changes but the WebView keeps its
-				// current page.
-				if (url2 != null) {
-
-					webview.clearFormData();
-					webview.clearCache(true);
-					webview.clearHistory();
-					loadView(webview, url2);
-				}
-
+				selectTab(1);
 			}
 		});
 
@@ -247,6 +222,53 @@
 		};
 	}
 
+	// Switches to the given tab. Leaving a tab remembers the page it showed; entering a tab
+	// resumes its remembered page, or its start page if it has none. Tapping the tab that is
+	// already selected drops its remembered page and reloads the start page.
+	private void selectTab(int tab) {
+
+		String startUrl = tab == 0 ? url : url2;
+
+		if (tab == currentTab) {
+			tabPages[tab] = null;
+		} else {
+			// With no url2 the WebView still shows the first tab's page while the second tab is
+			// highlighted, so that page is kept for the first tab.
+			int owner = (currentTab == 1 && url2 == null) ? 0 : currentTab;
+			tabPages[owner] = webview.getUrl();
+			currentTab = tab;
+		}
+
+		highlightTab(tab);
+
+		// count is reset because the history is cleared just before the reload.
+		count = 0;
+
+		// With no url2, the second tab's highlight still changes but the WebView keeps its
+		// current page.
+		if (startUrl != null) {
+			String page = tabPages[tab] != null ? tabPages[tab] : startUrl;
+			webview.clearCache(true);
+			webview.clearFormData();
+			webview.clearHistory();
+			loadView(webview, page);
+		}
+	}
+
+	// Colours the selected tab's title and underline and greys out the other tab.
+	private void highlightTab(int tab) {
+		TextView selectedTitle = tab == 0 ? other_one : other_two;
+		View selectedLine = tab == 0 ? line1 : line2;
+		TextView otherTitle = tab == 0 ? other_two : other_one;
+		View otherLine = tab == 0 ? line2 : line1;
+
+		selectedTitle.setTextColor(getResources().getColor(R.color.other_textcolor_xuanzhong));
+		selectedLine.setBackgroundResource(R.color.other_linecolor_xuanzhong);
+
+		otherTitle.setTextColor(getResources().getColor(R.color.other_textcolor_weixuan));
+		otherLine.setBackgroundResource(R.color.other_linecolor_weixuan);
+	}
+
 	// 同步会话后加载页面
 	private void loadView(WebView webView, String url) {
 
